The model spinner adapter is brittle in how it builds its rows. It only works when handed an Activity, because it casts the context to get an inflater. It always inflates spinner_tile, ignoring the layout resource passed to its constructor. It crashes if Android hands it a recycled view that it did not tag itself. The closed view and the drop-down rows also repeat the same logic, with slight differences. The adapter should work with any Context and honour the layout it is given. It should tolerate foreign recycled views and fail with a clear message when the layout has no usable text view. Today's callers must see the same rows as before.

Right now the adapter builds rows twice, in getView and getDropDownView, and both paths do the same thing. They cast the stored context to Activity, call getLayoutInflater(), inflate R.layout.spinner_tile, and look up R.id.myTxt. The TextView goes into a Holder set as the view tag, and the row shows val.get(position).getItem_description(). The two copies have already drifted. getView declares the holder and only creates it when inflating. getDropDownView always allocates a new Holder and then throws it away when it recycles. getDropDownView also carries a comment warning that any recycled view must carry this adapter's Holder tag, because the tag is cast straight back.

That comment describes the first weakness. If convertView is non-null but its tag is null, the cast gives null, and holder.txtTitle then throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. Android normally recycles only views this adapter produced. Even so, a row whose tag is anything but a Holder should not bring the screen down. The adapter can tell the case apart cheaply and inflate a fresh row instead.

The second weakness is the Activity cast, which the constructor's javadoc openly admits. The constructor accepts a plain Context, so nothing stops a caller from passing an application or themed context, and the first getView call then fails at runtime. LayoutInflater.from(context) works for any Context. It also keeps the themed inflater when the context is an Activity, because an Activity returns its own inflater from getSystemService. So switching to it costs existing callers nothing.

The third weakness is that the layout argument is dead. The constructor forwards textViewResourceId to ArrayAdapter, where it serves as the row layout. The adapter's own views ignore it and hardcode spinner_tile. The one known caller, DemoUnitRequestFragment, passes R.layout.spinner_tile anyway. Storing the argument and inflating it therefore changes nothing for that caller, and it lets the constructor mean what it says.

I want one private routine, bindRow, that both getView and getDropDownView call. It checks whether convertView is non-null and whether its tag is an instance of Holder. If so, it reuses that view and holder. Otherwise it inflates layoutResId into the parent without attaching, builds a holder and sets it as the tag. Either way it sets the device description and returns the row. Building the holder is a separate small method. It takes the view found under R.id.myTxt if that view is a TextView. Failing that, it accepts the row itself if the row is a TextView, which is the shape of the simple ArrayAdapter layouts. In any other case it throws IllegalStateException with a message saying the layout needs a TextView with id myTxt. That replaces an anonymous NullPointerException deep in setText with an error that names the actual mistake.

I considered keeping two methods and fixing each in place, but then the drift would just return. ArrayAdapter has its own createViewFromResource logic, but it is private, and its public getView would show toString() of the Device instead of getItem_description. So delegating to super is not an option. Caching the inflater in a final field, next to the layout id, also avoids looking it up on every row. I keep the context and val fields as they are, since getCount and the binding still read val, and removing context gains nothing. The Activity import goes, because no code refers to Activity any more, and LayoutInflater comes in.

Some comments become false and need mending. The file header says rows are shown "in the spinner_tile layout", which is now only true for the current caller. It should say the layout passed in. The constructor javadoc about requiring an Activity must be replaced by one that states the real requirement: any Context, and a layout containing a myTxt TextView or being one. The recycling warning in getDropDownView no longer applies, so it becomes a short note that the drop-down shares the same row handling.

Take a first example with convertView null, position 0, and a first device whose description is "Model A", with the adapter built from an Activity and R.layout.spinner_tile. Today this inflates spinner_tile, finds myTxt and shows "Model A". With the new code, layoutResId is spinner_tile, so the same layout inflates. findViewById returns the same TextView, and the row shows "Model A" again. A second call that passes that row back as convertView reuses it in both versions, because its tag is a Holder.

Now a second example: a convertView with no tag. Today getView casts null to Holder and then dereferences holder.txtTitle, which throws NullPointerException. The new code sees the tag is not a Holder and inflates a fresh row, so the spinner shows the description. Likewise, an adapter constructed with getApplicationContext() throws ClassCastException on its first row today. Afterwards it inflates normally.

A test should pin down several things. With spinner_tile and an Activity, both getView and getDropDownView still show getItem_description at the right position. A returned row passed back in is reused, not re-inflated. A non-Activity context works. A convertView tagged with an unrelated object yields a fresh row, not a crash. A layout that is a bare TextView binds to the root. A layout with neither fails with the IllegalStateException message. getCount, getItemId and the position-to-device mapping are outside the rewritten regions and keep their present behaviour.

@@ -1,12 +1,12 @@
 /*
- * Feeds a list of devices to a spinner, showing each device's item description in the spinner_tile
- * layout. The closed view and the drop-down rows both reuse recycled views through a Holder stored
- * as the view tag, and both show the same text.
+ * Feeds a list of devices to a spinner, showing each device's item description in the row layout
+ * passed to the constructor. The closed view and the drop-down rows share one binding routine that
+ * reuses recycled views through a Holder stored as the view tag, and both show the same text.
  */
 package triad.amazon.addesam.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,16 +21,21 @@
 
     private Context context;
     private ArrayList<ProductTypeListModel.Device> val = null;
+    private final LayoutInflater inflater;
+    private final int layoutResId;
 
 
     /**
-     * The context is later cast to Activity to get a layout inflater, so it must be an Activity.
+     * Any Context works; it does not have to be an Activity. Rows are inflated from the given
+     * layout resource, which must contain a TextView with id myTxt or be a TextView itself.
      */
     public ModelListSpinnerAdapter(Context context, int textViewResourceId, ArrayList<ProductTypeListModel.Device> val) {
         super(context, textViewResourceId, val);
 
         this.context = context;
         this.val = val;
+        this.inflater = LayoutInflater.from(context);
+        this.layoutResId = textViewResourceId;
 
     }
 
@@ -51,42 +56,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_tile, parent, false);
-            holder = new Holder();
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.myTxt);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        holder.txtTitle.setText(val.get(position).getItem_description());
-
-        return convertView;
+        return bindRow(position, convertView, parent);
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // A view passed in for recycling must carry a Holder tag set by this adapter, since that
-        // tag is cast back to Holder.
-        Holder holder = new Holder();
-        if (convertView == null) {
+        // Drop-down rows use the same layout and binding as the closed view.
+        return bindRow(position, convertView, parent);
 
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_tile, parent, false);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.myTxt);
-            convertView.setTag(holder);
-        } else
-            holder = (Holder) convertView.getTag();
+    }
 
+    /**
+     * Reuses convertView when it carries a Holder set by this adapter, otherwise inflates a new
+     * row, then shows the device's item description.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        Holder holder;
+        if (row != null && row.getTag() instanceof Holder) {
+            holder = (Holder) row.getTag();
+        } else {
+            row = inflater.inflate(layoutResId, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
 
         holder.txtTitle.setText(val.get(position).getItem_description());
 
-        return convertView;
+        return row;
+    }
 
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        View title = row.findViewById(R.id.myTxt);
+        if (title instanceof TextView) {
+            holder.txtTitle = (TextView) title;
+        } else if (row instanceof TextView) {
+            holder.txtTitle = (TextView) row;
+        } else {
+            throw new IllegalStateException("Spinner row layout must contain a TextView with id myTxt");
+        }
+        return holder;
     }
 
     @Override
